The text layout parameters class is meant to work on older platforms too: its constructor only touches the platform builder from API 29 up. But equals, hashCode and toString call paint methods that only exist on newer versions. The locale list needs API 24 and the font variation settings need API 26. On older devices these methods fail at run time instead of returning an answer. Comparing, hashing and printing the parameters should work on every supported version, using the closest value the platform offers. A missing paint should also be refused up front rather than surfacing later as a crash.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. It can compare, hash and print them. The constructor already guards its platform dependency. The throwaway PrecomputedText.Params builder is only created when Build.VERSION.SDK_INT is at least 29. That guard tells me the class is expected to run below 29 as well. The other methods do not follow that lead.

In equals, after the break strategy, hyphenation frequency, size, scale, skew, letter spacing and feature settings have matched, one condition checks both the flags and paint.getTextLocales(). The comment above it admits that getTextLocales needs API 24 and that equals "fails on older platforms". Failing here does not mean returning false. The method does not exist on those versions, so the call throws. Two parameter objects whose earlier checks and flags all match therefore reach the locale check and crash.

hashCode passes paint.getTextLocales() straight into Objects.hash, so it crashes below 24 on every call, not only when fields match. toString calls the same method. It also calls paint.getFontVariationSettings(), which the comment marks as API 26. So printing the parameters fails on anything below 26, including 24 and 25, where equals and hashCode would be fine.

The closest value the older platforms offer is the single text locale, paint.getTextLocale(). That is what the locale list generalises. I want one small private static helper, textLocalesOf, that returns paint.getTextLocales() on API 24 and up and paint.getTextLocale() below that. Its return type is Object, so equals, hashCode and toString can all use it without caring which it holds. LocaleList and Locale both implement equals, hashCode and toString properly. Within one process the SDK level never changes, so two helper results being compared are always of the same type.

I considered putting the version check inline at each of the three call sites. That would repeat the same if/else three times, and the three sites could drift apart. The helper keeps them in step: equals and hashCode must agree on what "same locales" means, or equal objects could hash differently. A single source of the value makes that hold on every version.

For equals I also split the combined condition into two checks. The flags comparison stays first, with the same result. The locale comparison gets its own block and a corrected comment. The old comment becomes false once equals works below 24, so it has to change. Splitting also makes it obvious which part depends on the platform.

For toString, the variation settings have no older equivalent. So below API 26 the ", variationSettings=" entry is left out rather than printed with a made-up value. The locale entry uses the helper. On API 24 and up it is the same LocaleList as before, so the text there is unchanged. Below 24 it is the single Locale's own string form. That is the only place where output on some version differs from what a working call would have produced, and before this those versions produced no output at all. The hashCode on API 24 and up is also unchanged, because Objects.hash receives the same object in the same position.

Here is an example. Two instances below API 24 share the same paint settings with locale en_US, break strategy 1 and hyphenation frequency 0. Today equals passes every earlier check and then throws from getTextLocales. After the change it compares en_US with en_US, goes on to the typeface and direction checks, and returns true. Their hash codes are equal too. On API 25, toString today throws at getFontVariationSettings. After the change it prints everything up to the typeface and then the direction, break strategy and hyphenation frequency. On API 30 all three methods behave exactly as now.

The second gap is the paint itself. Every method other than the constructors dereferences it. Below API 29 the first constructor stores whatever it is given. A null paint is accepted quietly and only shows up later as a NullPointerException from equals, hashCode or toString, far from where the mistake was made. On 29 and up the platform builder probably rejects it, but that still has to be checked and should not be the only guard. I want the constructor to refuse a null paint explicitly on every version, before the builder block, and to document that in its Javadoc.

A NullPointerException keeps the exception type a caller would most likely already see on newer versions. The direction heuristic I leave alone. A null one is compared by identity, hashed and printed without trouble, so refusing it would reject input that works today. The constructor taking PrecomputedText.Params reads its paint from the platform object, which is presumably never null, so it needs no guard.

I also want a short class comment. It should state the promise that the parameters can be compared, hashed and printed on every version, and name the two fallbacks: the single locale below 24, and the missing variation settings below 26. Someone reading toString output from an old device will then know why the entry is absent.

Tests should run at several SDK levels, for example with a robolectric config at 23, 25 and 29 or higher. They should pin down a few things. equals and hashCode agree for two paints with the same locale below 24. Differing locales still make equals false there. toString below 26 contains no variationSettings entry, and on 26 and above still contains it. A null paint passed to the first constructor throws on both sides of API 29.

@@ -8,6 +8,12 @@
 
 import java.util.Objects;
 
+/**
+ * Text layout parameters that can be compared, hashed and printed on every platform version.
+ * Values that the platform only exposes on newer versions are read with a fallback: below API 24
+ * the single text locale stands in for the locale list, and below API 26 the font variation
+ * settings are left out of the string form.
+ */
 public final class PrecomputedTextParams {
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
@@ -21,9 +27,16 @@
      * @param textDirection the text direction heuristic to decide the paragraph direction
      * @param breakStrategy the break strategy to compute text wrapping
      * @param hyphenationFrequency the hyphenation frequency to compute text wrapping
+     * @throws NullPointerException if paint is null, on every platform version
      */
     public PrecomputedTextParams(TextPaint paint, TextDirectionHeuristic textDirection,
                                  int breakStrategy, int hyphenationFrequency) {
+        // Every other method reads the paint, and below API 29 nothing else rejects a missing
+        // one, so it is refused here instead of failing later in equals, hashCode or toString.
+        if (paint == null) {
+            throw new NullPointerException("paint cannot be null");
+        }
+
         // On API 29 and above the platform builder is built and then thrown away, so only the
         // parameter checks it performs have any effect.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -80,8 +93,12 @@
             return false;
         }
 
-        // getTextLocales needs API 24, so equals fails on older platforms.
-        if ((paint.getFlags() != params.paint.getFlags()) || !paint.getTextLocales().equals(params.paint.getTextLocales())) {
+        if (paint.getFlags() != params.paint.getFlags()) {
+            return false;
+        }
+
+        // getTextLocales needs API 24, so older platforms compare the single text locale instead.
+        if (!textLocalesOf(paint).equals(textLocalesOf(params.paint))) {
             return false;
         }
 
@@ -100,8 +117,10 @@
     public int hashCode() {
         // This also hashes isElegantTextHeight, which equals never compares, so two objects that
         // differ only there are unequal but may collide; that is legal, just a weaker hash.
+        // The locales come from textLocalesOf so that hashing also works below API 24 and always
+        // agrees with what equals compares.
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
+                paint.getLetterSpacing(), paint.getFlags(), textLocalesOf(paint),
                 paint.getTypeface(), paint.isElegantTextHeight(), textDirection,
                 breakStrategy, hyphenationFrequency);
     }
@@ -116,10 +135,12 @@
         sBuilder.append(", textSkewX=").append(paint.getTextSkewX());
         sBuilder.append(", letterSpacing=").append(paint.getLetterSpacing());
         sBuilder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
-        sBuilder.append(", textLocale=").append(paint.getTextLocales());
+        sBuilder.append(", textLocale=").append(textLocalesOf(paint));
         sBuilder.append(", typeface=").append(paint.getTypeface());
-        // getFontVariationSettings needs API 26.
-        sBuilder.append(", variationSettings=").append(paint.getFontVariationSettings());
+        // getFontVariationSettings needs API 26, so older platforms leave the entry out.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sBuilder.append(", variationSettings=").append(paint.getFontVariationSettings());
+        }
         sBuilder.append(", textDir=").append(textDirection);
         sBuilder.append(", breakStrategy=").append(breakStrategy);
         sBuilder.append(", hyphenationFrequency=").append(hyphenationFrequency);
@@ -128,4 +149,18 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Return the locales of the given paint in a form that can be compared, hashed and printed
+     * on the running platform version.
+     *
+     * @param paint the text paint whose locales are wanted
+     * @return the locale list on API 24 and above, otherwise the single text locale
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
+
 }
